The discovery tab treats its two loads (hot topics and ranking) as if they were one, and the result is fragile. The refresh stops as soon as either the topics arrive or either request fails, even if the other request is still running. If the topics request fails, the loading skeleton stays on screen for good. A pull-to-refresh during the first load sends a second pair of requests, so the same topics can be added twice.

The refresh should end only once both requests have answered. A failed topic load should still clear the skeleton, and only one load should run at a time.

Today requestTags hands the fragment itself to both tagModel.loadHotTopics and tagModel.loadRanking. The fragment is therefore the single callback for two independent requests. onTopics adds the topics, ends the refresh, hides the skeleton and updates the empty state. onRankingData only adds the ranking. onError ends the refresh, updates the empty state and reports the error. Because both requests share one onError, the fragment cannot tell which request failed. It also keeps no record of whether anything is still outstanding.

That causes three concrete problems. First, the refresh ends on whichever of onTopics or onError arrives first, not when the load is really done. Take a pull-to-refresh where the topics come back before the ranking: the refresh indicator stops, and the ranking is inserted into the list a moment later. If the ranking request fails while the topics are still loading, onError ends the refresh and updates the empty state, and the topics then arrive into a list that already looks finished.

Second, onError never calls hideSkeleton. Consider a first load where the list is empty and showSkeleton has built a shimmer. If the topics request fails, onError ends the refresh and reports the error, but skeletonScreen stays on the list. Nothing else ever hides it, because only onTopics called hideSkeleton.

Third, refreshIfIdle starts the first load without putting the refresh layout into its refreshing state; it only scrolls, shows the skeleton and calls requestTags. So the user can pull down while the first pair is still running. onRefresh goes straight to requestTags, which fires a second pair. Both topic answers then reach topicAdapter.addTopics, and as the name says, that probably appends, so the list can show every topic twice.

The fix is to treat one call of requestTags as a pair of requests with its own bookkeeping. I keep two flags, topicsPending and rankingPending, plus a requestGeneration counter that rises each time a pair starts. requestTags sets both flags before it calls the model. If the model answers synchronously from a cache, the answer then still finds its request marked as pending. While either flag is set, requestTags starts nothing new. A pull during the first load therefore sends no duplicate requests. The running pair's answers end the refresh the user started, since the block that ends the refresh runs against the same refreshLayoutView.

To know which request answered or failed, each request gets its own callback object. This is a small private inner class, RequestCallback, that implements DiscoveryTagModel.DataCallback. It carries the generation and a flag saying whether it belongs to the topics request. Each of its three methods forwards to the fragment's own onTopics, onRankingData or onError, so the data still goes to the adapter exactly as before. It then calls onRequestSettled. Because the inner methods share names with the outer ones, the forwarding has to be qualified with DiscoveryTabFragment.this, and I name the list parameter topicList.

I considered dropping the interface from the fragment and passing lambdas instead. The interface has three methods, though, so lambdas do not fit. The fragment also declares that it implements DataCallback, and I would rather not change its public shape. Keeping the fragment's overrides as the place that applies data, with the inner class as a thin tracking wrapper, leaves the data path unchanged and puts the new logic in one spot.

onRequestSettled ignores answers whose generation is not the current one. It also ignores answers for a request that has already been counted. The loadFromRemote parameter suggests the model may answer topics more than once per request, for example from a cache and then from the network. Such a second answer still reaches onTopics and its data still goes into the adapter, but it cannot end a later pair early. When the topics request settles, with data or with an error, the skeleton is hidden, since it has nothing left to wait for. When neither flag is set any more, finishRefresh runs the refresh-ending block and updates the empty state. It skips all of this when refreshLayoutView is null, as the old onTopics did.

Since ending the refresh moves into finishRefresh, the fragment's own onTopics no longer ends it. onTopics still adds the topics even when the view is gone and updates the empty state, which null-checks the empty view itself. onError keeps updating the empty state and reporting the error. The comments on onRankingData and in the header described the old split, so I rewrite them to match.

The view can also be destroyed and recreated while a pair runs, because the model and the adapter outlive the view. The skeleton controller was built against the old RecyclerView, so onDestroyView now calls hideSkeleton before unbinding. On the next createContentView, loadTags finds tagModel already set and does not refresh again. I add two branches there. If a pair is still running, the new list gets a fresh skeleton, since showSkeleton still only acts when the adapter is empty. If the pair finished while the view was gone, finishRefresh had nothing to act on and initRefreshLayout has just put the empty view back to its no-data state, so loadTags calls updateEmptyState. A pull on the recreated view while the pair is still running starts nothing, and the late answers end the refresh on the new layout.

Here are two cases. On a first load where the ranking answers and then the topics fail, today the ranking is added, then onError ends the refresh and reports, and the skeleton remains. With the new code, the ranking answer clears rankingPending. The topics error reports, clears topicsPending, hides the skeleton and, with both settled, ends the refresh and updates the empty state. On a first load where the user pulls before anything arrives, today a second pair goes out and both topic answers reach addTopics. With the new code the pull finds a running pair, sends nothing, and the first pair's two answers end both the load and the pull.

A test should pin down a few things. The refresh must not end after only one of the two answers, in either order. The skeleton must be hidden after a topics error. requestTags during a running pair must not call the model again. A repeated or stale topics answer must still add data but must not end a newer pair's refresh. Calling onError on a ranking failure while the topics are pending must leave the refresh running. One more case to check is a model that never answers one request: the refresh then stays open, and a later pull cannot start a new pair. That matches how a stuck request already behaves, but it is worth knowing.

@@ -2,10 +2,13 @@
  * Hosts a discovery tab: a refreshable list of topics and ranking data, plus a search entry.
  * createContentView binds the views, registers for login changes, sets up the list and the refresh
  * layout, and calls loadTags. loadTags calls topicAdapter.addTrend, obtains DiscoveryTagModel once
- * and starts the first load through refreshIfIdle. Each request asks the model for topics and for
- * ranking, with this fragment as the callback; onTopics and onError end the refresh and update the
- * empty view, and onTopics also removes the skeleton shown while the list was empty. A
- * pull-to-refresh repeats the two requests without the skeleton or the scroll reset.
+ * and starts the first load through refreshIfIdle. Each load asks the model for topics and for
+ * ranking as one pair, each request with its own callback that forwards to onTopics,
+ * onRankingData or onError. The refresh ends and the empty view is updated only when both
+ * requests of the pair have answered; the skeleton shown while the list was empty goes away as
+ * soon as the topics request answers, with data or with an error. While a pair is running no
+ * second one starts. A pull-to-refresh repeats the two requests without the skeleton or the
+ * scroll reset.
  */
 package cn.galbelor.zuiyouLite.ui.discovery;
 
@@ -78,6 +81,19 @@
      * 骨架屏
      */
     private ShimmerController skeletonScreen;
+    /**
+     * Raised each time a pair of requests starts; answers carrying an older value no longer count
+     * towards ending the refresh.
+     */
+    private int requestGeneration;
+    /**
+     * True while the topics request of the current pair has not answered yet.
+     */
+    private boolean topicsPending;
+    /**
+     * True while the ranking request of the current pair has not answered yet.
+     */
+    private boolean rankingPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,9 @@
         // Pairs with the add in createContentView, so each view creation keeps exactly one
         // registration.
         AccountManager.getInstance().removeLoginStateListener(this);
+        // The skeleton belongs to the list that is going away; a pair that is still running shows
+        // a new one on the next view.
+        hideSkeleton();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -137,7 +156,8 @@
 
     /**
      * Goes straight to requestTags, skipping the idle check, the scroll to top and the skeleton
-     * that refreshIfIdle adds.
+     * that refreshIfIdle adds. While a pair is still running nothing new is sent, and that pair's
+     * answers end this refresh.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         requestTags();
@@ -160,6 +180,14 @@
             tagModel = ViewModelProviders.of(this).get(DiscoveryTagModel.class);
             // discovery start refresh
             refreshIfIdle();
+        } else if (isRequesting()) {
+            // The view was recreated while a pair is still running: cover the list again until
+            // the topics request answers.
+            showSkeleton();
+        } else {
+            // The pair finished while the view was gone, so nothing has updated the new empty
+            // view yet.
+            updateEmptyState();
         }
     }
 
@@ -187,12 +215,28 @@
     //请求话题列表数据
     private void requestTags() {
         // Two independent requests: topics arrive in onTopics, ranking in onRankingData, and
-        // either may end in onError.
+        // either may end in onError. Each gets its own callback so the refresh ends only once
+        // both have answered.
         if (null == tagModel) {
             return;
         }
-        tagModel.loadHotTopics(this);
-        tagModel.loadRanking(this);
+        if (isRequesting()) {
+            // A pair is still running (for example the first load when the user pulls); its
+            // answers end this refresh too, and asking again would add the same topics twice.
+            return;
+        }
+        requestGeneration++;
+        topicsPending = true;
+        rankingPending = true;
+        tagModel.loadHotTopics(new RequestCallback(requestGeneration, true));
+        tagModel.loadRanking(new RequestCallback(requestGeneration, false));
+    }
+
+    /**
+     * Whether either request of the current pair is still waiting for its answer.
+     */
+    private boolean isRequesting() {
+        return topicsPending || rankingPending;
     }
 
 
@@ -211,6 +255,39 @@
         }
     }
 
+    /**
+     * Marks one request of the pair as answered. Answers from an older pair, and repeated answers
+     * of a request that already counted, change nothing here.
+     */
+    private void onRequestSettled(int generation, boolean forTopics) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (forTopics) {
+            if (!topicsPending) return;
+            topicsPending = false;
+            // Whether topics arrived or failed, the skeleton has nothing left to wait for.
+            hideSkeleton();
+        } else {
+            if (!rankingPending) return;
+            rankingPending = false;
+        }
+        if (!isRequesting()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh and shows the empty state for what the adapter holds now. Skipped while
+     * the view is gone; the next view creation updates the empty state in loadTags.
+     */
+    private void finishRefresh() {
+        if (null == refreshLayoutView) return;
+        refreshLayoutView.b();
+        refreshLayoutView.l(true);
+        updateEmptyState();
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -266,38 +343,61 @@
     @Override
     public void onTopics(List<TopicInfoBean> topics, boolean hasMore, boolean loadFromRemote) {
 
-        // Topics are added even when the view is gone, but the refresh end, skeleton removal and
-        // empty-state update are skipped then.
+        // Topics are added even when the view is gone. Ending the refresh and removing the
+        // skeleton wait until the request bookkeeping sees the answer.
         if (null != topicAdapter) {
             topicAdapter.addTopics(topics);
         }
-
-        if (null == refreshLayoutView) return;
-        refreshLayoutView.b();
-        refreshLayoutView.l(true);
-        hideSkeleton();
         updateEmptyState();
-
     }
 
     //DiscoveryTagModel.DataCallback
     @Override
     public void onRankingData(RankingIndexJson data) {
-        // Only the adapter changes here; the refresh state and the empty view are left to onTopics
-        // or onError.
+        // Only the adapter changes here; the refresh state and the empty view are left to the
+        // point where both requests of the pair have answered.
         topicAdapter.addRanking(data);
     }
 
     //DiscoveryTagModel.DataCallback
     @Override
     public void onError(Throwable e) {
-        // On failure the refresh still ends, and the empty view reflects the adapter's current
-        // items before the error is reported.
-        if (null != refreshLayoutView) {
-            refreshLayoutView.b();
-            refreshLayoutView.l(true);
-        }
+        // The empty view reflects the adapter's current items before the error is reported; the
+        // refresh still ends once the other request of the pair has answered as well.
         updateEmptyState();
         ErrorReporter.report(e);
     }
+
+    /**
+     * Callback for one request of a pair. It hands the answer to this fragment as before and then
+     * records that the request has answered, so the refresh ends only after both have.
+     */
+    private final class RequestCallback implements DiscoveryTagModel.DataCallback {
+
+        private final int generation;
+        private final boolean forTopics;
+
+        RequestCallback(int generation, boolean forTopics) {
+            this.generation = generation;
+            this.forTopics = forTopics;
+        }
+
+        @Override
+        public void onTopics(List<TopicInfoBean> topicList, boolean hasMore, boolean loadFromRemote) {
+            DiscoveryTabFragment.this.onTopics(topicList, hasMore, loadFromRemote);
+            onRequestSettled(generation, forTopics);
+        }
+
+        @Override
+        public void onRankingData(RankingIndexJson data) {
+            DiscoveryTabFragment.this.onRankingData(data);
+            onRequestSettled(generation, forTopics);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            DiscoveryTabFragment.this.onError(e);
+            onRequestSettled(generation, forTopics);
+        }
+    }
 }
